The count on each list item is shown exactly as the raw text the item carries, so a large value such as 1234567 appears as one unbroken run of digits that is hard to read at a glance. Show whole-number counts the way the device's language setting writes numbers, for example 1,234,567 in US English, both when the item is first bound and when the count is refreshed later. A missing count should still read as zero. A count that is not a plain whole number, such as 1.2K or 12+, must be shown unchanged.

The count view gets its text in two places. The bind method takes the string from item.extraCallbackWithResult() and passes it to setText, using "0" when it is null. setValueText reads the current item again, applies the same fallback with its own if statement, and passes the result to the same view. Neither does anything to the digits, so whatever string the item holds is what the user sees.

For small numbers that is fine. For a count of "1234567" the view shows 1234567, and the reader has to count digits to tell a million from a hundred thousand. The count is the main figure on the item, so it is worth writing it the way people expect to read numbers in their own language.

The two writers have to agree. If only the bind method grouped the digits, a later setValueText would put the raw string back and the text would visibly change shape for the same value. So I want one helper, formatCount, that takes the nullable string and returns the final text, and both places call it. That also brings the "0" fallback, which is currently written twice, down to a single spot.

For the grouping itself I use NumberFormat.getIntegerInstance() from the standard library. Inserting a comma every three digits by hand would be short, but it would be wrong wherever the separator is a dot or a space, or where groups are not all three digits long. The integer instance follows the default locale, and I ask for it on each call so that a changed language setting is picked up the next time the text is written. It is a small cost per bind, and it avoids holding a mutable formatter in a static field.

The count arrives as a string, not a number, so I can't assume it always parses. It may well be text already prepared for display, such as "1.2K", "12+" or "1,234". Those must pass through untouched, so the helper first checks the value against a pattern, PLAIN_COUNT, that accepts either a lone zero or a run of ASCII digits that does not start with zero. Anything else comes back exactly as it was given, including an empty string, a negative number and something like "007", which parsing would shorten to 7.

The pattern also caps the length at eighteen digits. Every eighteen-digit number fits in a long, so Long.parseLong can't throw once the match has succeeded, and no catch block is needed. A longer run of digits simply stays as raw text. The alternative is to parse first and catch NumberFormatException, but that makes an exception the ordinary route for a value like "1.2K", and parseLong would also accept "007" and "+5" and rewrite them. Checking the shape up front states the rule more clearly.

Two inputs show the difference. With "1234567" the present lines put 1234567 in the view; with the helper the pattern matches, the value parses to 1234567 and a US English device shows 1,234,567, while a German one shows 1.234.567. With "1.2K" the present lines show 1.2K, and so does the helper, because the dot and the letter fail the match and the string is returned as is. A null count becomes "0" first and then goes through the same formatting, so it still reads 0 in US English.

One consequence is worth stating: in a locale whose number format uses its own digits, short counts and the zero fallback are written in those digits too. I think that is right, since mixing two digit styles between a short and a long count would look odd. The text also becomes slightly longer for large values. Whether the count view has room for the separators probably depends on its layout, and that still has to be checked on a narrow screen.

setValueText becomes simpler as a result: it reads the current item, takes the count or null, and hands it to formatCount. The CharSequence cast goes away, which is safe because the bind method already passes a plain String to setText on the same view. The comment on setValueText describes a count-or-"0" text, so it needs to speak of the formatted count instead, and the description at the top of the class should mention the formatting as well.

A test should fix the default locale before checking any text, since the expected separators depend on it. Under US English it should pin "1234567" to 1,234,567, "999" to 999, null to 0, and "1.2K", "007" and the empty string to themselves, plus a nineteen-digit run that stays ungrouped. It should also check that binding an item and then calling setValueText through the fetched state leave the same text in the view.

@@ -5,7 +5,8 @@
  * Context passed to the bind method is kept in a field and later used to load drawables and to
  * start the details screen, so a bind must happen before updateIcon or any click handler runs. The
  * WhenMappings table turns the load-state enum into the case numbers that extraCallbackWithResult
- * switches on.
+ * switches on. Both places that write the count go through formatCount, which groups the digits of
+ * plain whole numbers for the device's locale and leaves any other text alone.
  */
 package o;
 
@@ -15,8 +16,17 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 public final class TokenAuthenticationScheme$TokenAuthenticationSchemeBuilder extends
         PopAuthenticationSchemeInternal$PopAuthenticationSchemeInternalBuilderImpl {
+
+    /**
+     * Matches a count that is safe to reformat: zero, or ASCII digits without a leading zero. The
+     * limit of eighteen digits guarantees that a matching value fits in a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("0|[1-9][0-9]{0,17}");
 
     /**
      * View binding fixed at construction; every widget this class changes is reached through its
@@ -49,8 +59,9 @@
             onNavigationEvent((AbstractTelemetryContext) item);
         }
         final String count = item == null ? null : item.extraCallbackWithResult();
-        // A missing count is shown as the literal "0", the same fallback that setValueText uses.
-        this.binding.onNavigationEvent.setText(count == null ? "0" : count);
+        // A missing count is shown as zero. setValueText uses the same formatter, so the text keeps
+        // its shape when the count is written again after the bind.
+        this.binding.onNavigationEvent.setText(formatCount(count));
         // The item, tab and configuration chain is read again for each property instead of being
         // cached. Each link is null-guarded, so any missing link yields null for that property.
         tabs = item == null ? null : item.onNavigationEvent();
@@ -317,20 +328,27 @@
     }
 
     /**
-     * Writes the same count-or-"0" text as the bind method, reading the current item again so the
-     * text reflects any change since the bind.
+     * Writes the count formatted as in the bind method, reading the current item again so the text
+     * reflects any change since the bind.
      */
     private final void setValueText() {
-        final ITokenShareInternal binding = this.binding;
         final AbstractTelemetryContext currentItem = this.onMessageChannelReady();
-        String count = null;
-        if (currentItem != null) {
-            count = currentItem.extraCallbackWithResult();
-        }
-        if (count == null) {
-            count = "0";
-        }
-        binding.onNavigationEvent.setText((CharSequence) count);
+        final String count = currentItem == null ? null : currentItem.extraCallbackWithResult();
+        this.binding.onNavigationEvent.setText(formatCount(count));
+    }
+
+    /**
+     * Turns an item's count into the text for the count view. A missing count is treated as "0". A
+     * plain whole number is written in the number format of the default locale, for example 12345
+     * as 12,345 in US English. Any other text, such as "1.2K", is returned exactly as it came.
+     */
+    private static String formatCount(final String count) {
+        final String value = count == null ? "0" : count;
+        if (!PLAIN_COUNT.matcher(value).matches()) {
+            return value;
+        }
+        // The format is looked up on every call, so a changed locale applies to the next write.
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
     }
 
     /**
